Failed media downloads are retried with no regard for when the last attempt was made, and the number of recorded failures allowed is fixed at two. When two sync runs follow each other closely during a short outage, an entry can use up its attempts and then stay in ERROR for good. Code that starts a retry run should be able to choose how many failures to tolerate and how long to wait after a failure, with the wait growing as failures pile up. Code that chooses nothing must get today's behaviour, and first downloads must not be held back.

The retry loop in retryFailedDownloads makes a single decision per failed entry: if metadata.retryCount is below the literal 2 it calls download, otherwise it logs a warning. Time plays no part in that decision. Since a failure adds one to retryCount, an entry whose first download fails has a count of 1, and one more failure takes it to 2, after which this loop never tries it again.

That is a tight budget for a job that runs over a mobile network. If the connection drops for a minute and a retry run happens inside that minute, the only remaining attempt goes to the same outage that caused the first failure. The entry then sits in ERROR although nothing is wrong with the URL. The cause is twofold: the limit cannot be changed by the code that starts the run, and nothing spaces the attempts out.

The information for spacing them already exists. Every failure writes a new ImageMetadata, and lastAttemptTime is filled in along with retryCount, so the moment of the last attempt is stored with the entry. I can therefore compute a wait from saved data without adding a field, which matters because the metadata map is persisted as JSON and I do not want to touch its format. I assume lastAttemptTime is a plain non-null Long, which is probably so, as it takes the value of System.currentTimeMillis(), but the declaration has to be checked.

I put both settings on the constructor, as maxRetryCount and retryDelayMillis, next to the cache. They describe how a job treats failed entries, so they belong to the job rather than to one call. The defaults are 2 and 0. Both existing call sites, the one in AnimalMediaCache that calls download and the one in RouteImageSync that calls retryFailedDownloads, pass only the cache, so they keep compiling and keep the present policy. The price is that RouteImageSync gains nothing until it passes a delay, but how patient a sync should be is a decision for that code.

Raising the literal from 2 to something larger would be simpler, but it only lets a bad network burn more attempts in the same short period. Calling delay inside the loop is the other obvious route, and I reject it because entries are handled one after another: a long pause for one entry would hold up every entry behind it and keep the caller suspended. Leaving out an entry that is not due yet and letting a later run pick it up costs nothing.

The wait doubles with each recorded failure, because an address that has failed four times deserves less traffic than one that has failed once. With retryDelayMillis at 900,000, which is 15 minutes, a retryCount of 1 waits 15 minutes, 2 waits 30, 3 waits 60 and 4 waits 120. I cap the wait at one day so that a generous limit does not push an entry weeks into the future, and the constructor rejects a delay above that cap, since the cap would otherwise silently shorten what the caller asked for. A negative delay or limit is rejected as well.

The doubling is a left shift, so overflow needs attention. I limit the shift to 30 places. One day is 86,400,000 milliseconds, and that value shifted by 30 is about 9.3 times ten to the sixteenth, well inside a Long. At the other end, a base of 1 millisecond shifted by 30 is over a billion milliseconds, which is more than a day, so any non-zero base can still reach the cap. A retryCount of 0 would give a shift of minus one, so the lower bound is 0 and such an entry waits the base delay.

lastAttemptTime is wall-clock time, and the device clock can be moved back. The elapsed time is then negative, and a plain comparison with the wait would block the entry until the clock catches up, possibly for months. I treat a negative elapsed time as due: one early attempt is a much smaller harm than an entry stuck behind a wrong clock. The same rule guarantees that a delay of 0 holds nothing back, whatever the stored time says.

Take an entry with retryCount 1 whose last attempt was 60,000 milliseconds ago. Today 1 is below 2, so it is downloaded at once. With the default settings the wait is 0, 60,000 is at least 0, and it is downloaded just the same. With a 15-minute delay the wait is 900,000, so this run leaves the entry alone and its retryCount stays at 1.

Now take an entry with retryCount 2 whose last attempt was 40 minutes ago. Today it only produces the warning, and the defaults keep that. With maxRetryCount at 5 and the 15-minute delay, 2 is below 5, the wait is 30 minutes, and the entry is downloaded. So raising the limit also revives entries that were given up under the old one, which I consider desirable. An entry that is merely waiting gets no warning, because the existing message says the attempts are exceeded, and that would be untrue for it.

The check stays out of download itself. First downloads go through the same function, and a direct call means that someone wants the file now, so a wait there would be wrong. I say so in its KDoc. The comments that speak of counts 0, 1 and 2 as fixed facts also have to be reworded, because they hold only for the default limit.

Tests should pin down that the defaults attempt counts 0 and 1 and refuse 2 regardless of lastAttemptTime. With a delay set, they should cover an entry well inside its wait, one well past it, the doubled wait at count 2, and a lastAttemptTime in the future, which must be attempted. A maxRetryCount of 0 should attempt nothing, the constructor should reject out-of-range values, and a direct download call should ignore both settings.

@@ -1,7 +1,8 @@
 /*
  * Retries media downloads that the metadata store marks as failed, and does the download and
  * bookkeeping for each attempt. retryFailedDownloads picks the ERROR entries that are still under
- * the retry limit and passes each to download. download fetches the URL over HTTP, checks the
+ * the retry limit and whose wait since the last attempt is over, and passes each to download. The
+ * creator of the job may set the limit and the wait. download fetches the URL over HTTP, checks the
  * status, media type and size, and streams the body into the audio or images folder of the
  * AnimalMediaCache. Every outcome, success or failure, is written back by rewriting the whole
  * metadata map as JSON in the store's preferences.
@@ -20,14 +21,32 @@
 import java.net.URL
 
 /**
- * Keeps only the cache, whose metadata store, media folders and buildLocalFileName are used for
- * every attempt.
+ * Keeps the cache, whose metadata store, media folders and buildLocalFileName are used for every
+ * attempt, and the two settings that decide which failed entries retryFailedDownloads tries again.
+ * With the defaults an entry is retried until two failures are recorded, with no wait in between.
+ *
+ * @param maxRetryCount an entry whose retryCount has reached this number is not retried any more;
+ * 0 turns retries off.
+ * @param retryDelayMillis the wait after the first failure. It doubles with every further failure,
+ * up to one day. 0 means that a failed entry may be retried at once.
  */
 internal class RetryFailedDownloadsJob(
-    private val manager: AnimalMediaCache
+    private val manager: AnimalMediaCache,
+    private val maxRetryCount: Int = 2,
+    private val retryDelayMillis: Long = 0L
 ) {
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative" }
+        // A larger delay would be cut down to the cap without the caller noticing.
+        require(retryDelayMillis in 0L..MAX_RETRY_WAIT_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_WAIT_MILLIS"
+        }
+    }
+
     /**
      * Entries are handled one after another, since each download call suspends until it finishes.
+     * An entry that is still waiting is left untouched for a later call; this one does not wait
+     * for it.
      */
     suspend fun retryFailedDownloads() {
         val failedImages = manager.metadataStore.getAllImageMetadata()
@@ -36,11 +55,14 @@
 
         if (failedImages.isEmpty()) return
 
-        // An entry with retryCount 0 or 1 is downloaded again. An entry that has reached 2 is only
-        // logged, so it stays in ERROR and is never attempted again here.
+        // An entry below maxRetryCount is downloaded again once its wait is over. An entry that has
+        // reached maxRetryCount is only logged, so it stays in ERROR and is not attempted again
+        // here unless a later job allows more retries.
         failedImages.forEach { metadata ->
-            if (metadata.retryCount < 2) {
-                download(metadata)
+            if (metadata.retryCount < maxRetryCount) {
+                if (isRetryDue(metadata)) {
+                    download(metadata)
+                }
             } else {
                 Log.w("ImageDownloadManager", "Превышено количество попыток для: ${metadata.url}")
             }
@@ -50,7 +72,8 @@
     /**
      * Downloads metadata.url into the media folder of its type and records the outcome in the
      * metadata store; true when the file is stored. AnimalMediaCache.downloadAndStore uses it for
-     * first downloads too.
+     * first downloads too, so maxRetryCount and retryDelayMillis are not checked here: a direct
+     * call always makes its attempt.
      */
     suspend fun download(metadata: ImageMetadata): Boolean =
                 withContext(Dispatchers.IO) {
@@ -167,9 +190,10 @@
                         if (failedFile.exists()) {
                             failedFile.delete()
                         }
-                        // A failure clears localPath and adds one to retryCount. For example, an
-                        // entry at 1 that fails again becomes 2, and retryFailedDownloads skips it
-                        // from then on.
+                        // A failure clears localPath, adds one to retryCount and sets
+                        // lastAttemptTime, from which the wait before the next retry is counted.
+                        // For example, an entry at 1 that fails again becomes 2, and with the
+                        // default maxRetryCount retryFailedDownloads skips it from then on.
                         val metadataObj = ImageMetadata(
                             url = metadata.url,
                             localPath = "",
@@ -195,4 +219,32 @@
                         openedConnection?.disconnect()
                     }
                 }
+
+    /**
+     * True when the wait that follows the last attempt of a failed entry is over.
+     */
+    private fun isRetryDue(metadata: ImageMetadata): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - metadata.lastAttemptTime
+        // A negative value means that the device clock was set back. The entry counts as due then,
+        // since it could otherwise be blocked until the clock catches up.
+        return elapsedMillis < 0L || elapsedMillis >= retryWaitMillis(metadata.retryCount)
+    }
+
+    /**
+     * retryDelayMillis after the first failure, twice that after the second, and so on up to
+     * MAX_RETRY_WAIT_MILLIS.
+     */
+    private fun retryWaitMillis(retryCount: Int): Long {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (retryDelayMillis shl doublings).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+    }
+
+    private companion object {
+        // One day.
+        const val MAX_RETRY_WAIT_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Enough for a delay of 1 ms to reach the cap, and small enough that one day shifted by it
+        // still fits in a Long.
+        const val MAX_DOUBLINGS = 30
+    }
 }
